Every list loader in PaViewModel writes its result to the same videoList, and nothing tells an observer which call produced the page it receives. When an appointment page, a followed list and a filtered dynamic list overlap, a screen cannot tell a late answer from the one it is waiting for, nor whether to replace or append.

Let observers see, at the moment a new videoList value arrives, which kind of list it belongs to and which page and filters were asked for. Existing loader calls and the videoList values themselves must stay as they are.

The loaders appointment, followList and postDynamicList all assign a repository result straight to videoList.value. The type of that LiveData is PageData<ShortVideoItem>, whichever loader wrote it. The arguments that led to the page are local to the function and are gone once the assignment is done. So an observer gets a page of videos and no statement from the view model about what that page answers.

This matters because each loader starts its own launch block and waits for the network inside it. Two calls made shortly after each other can finish in either order, and the one that finishes last overwrites the other. An observer that expects the second answer may receive the first one last and has no value here to compare against. PaFragment and PaItemFragment both build on this view model, and PaItemFragment also implements OnRefreshLoadMoreListener, so paging is a real use of these loaders. Both screens probably observe videoList, but that still has to be checked before either of them starts to use the new information.

A concrete case is appointment(2) followed by followList with categoryId "7", type 1, pageNo 1, maxResults 20, chargeType null and orderType "new". If the followed list answers first, videoList holds its page and then gets the appointment page on top. Under the present lines the observer sees two values of the same type, and the final one is the appointment page although the followed list was asked for last. Whether PageData carries a page number of its own I would have to check, but the call that produced it is certainly not recorded by these assignments.

I add a second LiveData, videoListRequest, which describes the call that the current videoList value answers. In the same sequence it holds a Dynamic request with pageNo 1 and categoryId "7" when the first page arrives. It then holds Appointment(pageNo = 2) when the second page arrives. The screen can compare that with what it wants to show and ignore the late page, or use pageNo to choose between replacing and appending.

The obvious alternative is to drop late answers inside the view model, for example with a counter that only lets the newest call write. I decide against it because it changes what observers receive today. A screen that starts two loads and relies on both results would silently lose one of them. Reporting the request leaves that decision to the screen, which knows whether two pages compete or belong together.

Another alternative is to change the type of videoList so that it carries the page and the request in one object. That would be the tidiest pairing, but it breaks every observer that reads a PageData from videoList now. A separate LiveData is additive, and a screen that does not care about it needs no change at all.

With two LiveData objects the order of the writes is important. In each loader I first fetch the page into a local value, then set videoListRequest, and only then set videoList. Nothing suspends between the two assignments, so an observer of videoList that reads videoListRequest.value finds the request for exactly that page. The reverse is not true: an observer of videoListRequest still finds the previous page in videoList, so the property comment tells readers to look from the videoList side.

Fetching first also settles the failure case. If the repository call throws, neither assignment runs, so the old page and the old request remain together. Setting the request at the start of the call would be simpler to write, but it would describe a page that has not arrived and perhaps never will. It would also go wrong with overlapping calls, because the newest request would sit beside an older answer.

An appointment call and a dynamic call take quite different arguments, so I model the request as a sealed class with two data classes, Appointment and Dynamic. The appointment call fixes its size at 10, so pageNo is the only thing worth recording there. Both classes share an abstract pageNo, which lets paging code read it without checking the kind first. Because they are data classes, a screen can also build the request it expects and compare it with the reported one.

Dynamic records every filter that is sent to getDynamicList, not only the category. If a user changes only the sort order from "new" to "hot", the two calls have the same category, media type and page, and only orderType tells their answers apart. The same holds for payType and searchItem. A shorter description would leave exactly those late answers ambiguous.

The first followList overload calls getDynamicList without userId, publishStatus and searchItem. I therefore keep these fields null in its request, since claiming a particular publishStatus would state something that the function never sends. The overload with pageNum goes through postDynamicList instead, so its request carries whatever publishStatus is passed there. That means publishStatus has to be nullable in Dynamic, although postDynamicList always has a value for it.

Both overloads send the search type "USER_FAVOR_RECORD", and a screen should not have to know that string to recognise a followed list. I give Dynamic an isFollowList property that compares searchType with a constant, and both overloads use the same constant. The text sent to the server stays identical. A direct call to postDynamicList with this search type is also reported as a followed list, which is right because it asks for the same kind of list.

The request is built before launch, so it describes the arguments as they were when the function was called. All of them are immutable values except searchItem, since a caller may pass a MutableList and change it while the request is running. For that reason the request keeps a copy made with toList(), and a null list stays null. The repository still receives the caller's own list, so the call itself is the same as before.

A test should use a fake repository whose answers can be released in a chosen order. It should start appointment(2) and then the followed list from the example, release the second answer first, and read videoListRequest.value inside a videoList observer. The expected sequence is the Dynamic request with isFollowList true, followed by Appointment(pageNo = 2). Further cases should check that a throwing repository call leaves both values untouched, and that changing the passed searchItem list after the call does not alter the reported one.

@@ -25,6 +25,43 @@
 import kotlinx.coroutines.AppConfig
 
 class PaViewModel : BaseViewModel() {
+    private companion object {
+        /** Search type sent by both followList overloads. */
+        const val SEARCH_TYPE_FOLLOW = "USER_FAVOR_RECORD"
+    }
+
+    /**
+     * The arguments of one list call, reported through videoListRequest along with the page that
+     * answers it.
+     */
+    sealed class VideoListRequest {
+        abstract val pageNo: Int
+
+        /** A call to appointment. */
+        data class Appointment(override val pageNo: Int) : VideoListRequest()
+
+        /**
+         * A call that loads the dynamic list. A null field was passed as null or not passed to the
+         * repository at all.
+         */
+        data class Dynamic(
+            val categoryId: String?,
+            val mediaType: Int?,
+            override val pageNo: Int,
+            val pageSize: Int,
+            val payType: Int?,
+            val searchType: String?,
+            val orderType: String?,
+            val userId: String? = null,
+            val publishStatus: Int? = null,
+            val searchItem: List<String>? = null
+        ) : VideoListRequest() {
+            /** True when the call asked for the followed videos. */
+            val isFollowList: Boolean
+                get() = searchType == SEARCH_TYPE_FOLLOW
+        }
+    }
+
     /**
      * Written by both startAppointment and startAppointmentLL, so an observer cannot tell which
      * call produced a given value.
@@ -35,6 +72,12 @@
      */
     val videoList: MutableLiveData<PageData<ShortVideoItem>> =
         MutableLiveData()
+    /**
+     * The call that the current videoList value answers. It is set right before videoList, so an
+     * observer of videoList can read it to tell lists, filters and pages apart. A call that fails
+     * leaves both as they were.
+     */
+    val videoListRequest: MutableLiveData<VideoListRequest> = MutableLiveData()
     val banners: MutableLiveData<List<BannerBean>> = MutableLiveData()
     val paLabels: MutableLiveData<List<PaLabelResponse>> = MutableLiveData()
     val mediaLabels: MutableLiveData<List<MediaLabelResponse>> = MutableLiveData()
@@ -46,10 +89,12 @@
     fun appointment(pageNo: Int) {
         launch {
             // Page size is fixed at 10 here, so only pageNo varies.
-            videoList.value = getSquareRepository().appointment(
+            val page = getSquareRepository().appointment(
                 current = pageNo,
                 size = 10
             )
+            videoListRequest.value = VideoListRequest.Appointment(pageNo = pageNo)
+            videoList.value = page
             updateUiState(false)
         }
     }
@@ -63,18 +108,29 @@
         chargeType: Int?,
         orderType: String
     ) {
+        val request = VideoListRequest.Dynamic(
+            categoryId = categoryId,
+            mediaType = type,
+            pageNo = pageNo,
+            pageSize = maxResults,
+            payType = chargeType,
+            searchType = SEARCH_TYPE_FOLLOW,
+            orderType = orderType
+        )
         launch {
             // Calls the repository directly instead of going through postDynamicList, so userId,
-            // publishStatus and searchItem are not passed from here.
-            videoList.value = getSquareRepository().getDynamicList(
+            // publishStatus and searchItem are not passed from here and stay null in the request.
+            val page = getSquareRepository().getDynamicList(
                 categoryId = categoryId,
                 mediaType = type,
                 pageNo = pageNo,
                 pageSize = maxResults,
                 payType = chargeType,
-                searchType = "USER_FAVOR_RECORD",
+                searchType = SEARCH_TYPE_FOLLOW,
                 orderType = orderType
             )
+            videoListRequest.value = request
+            videoList.value = page
             updateUiState(false)
         }
     }
@@ -85,7 +141,7 @@
      */
     fun followList(pageNum: Int, pageSize: Int, actorTypeId: Int) = postDynamicList(
         mediaType = actorTypeId, pageNo = pageNum, pageSize = pageSize, payType = null,
-        searchType = "USER_FAVOR_RECORD", userId = null
+        searchType = SEARCH_TYPE_FOLLOW, userId = null
     )
 
     /**
@@ -130,8 +186,21 @@
     ) {
         // payType, searchType and userId have no defaults, so every caller must pass them, even as
         // null.
-        launch {
-            videoList.value = getSquareRepository().getDynamicList(
+        // searchItem is copied so that the request keeps the items as they were at the call.
+        val request = VideoListRequest.Dynamic(
+            categoryId = categoryId,
+            mediaType = mediaType,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            payType = payType,
+            searchType = searchType,
+            orderType = orderType,
+            userId = userId,
+            publishStatus = publishStatus,
+            searchItem = searchItem?.toList()
+        )
+        launch {
+            val page = getSquareRepository().getDynamicList(
                 categoryId = categoryId,
                 mediaType = mediaType,
                 pageNo = pageNo,
@@ -143,6 +212,8 @@
                 publishStatus = publishStatus,
                 searchItem = searchItem
             )
+            videoListRequest.value = request
+            videoList.value = page
             updateUiState(false)
         }
     }
